The home tab's live subscriptions outlast the view they were made for. Whenever the tab's view is torn down and rebuilt, the old app message listener and pending account fetches stay alive until the fragment itself is destroyed. A single "news" or "account" message then rebuilds the list once per view ever created. Practice cells from old views also keep receiving reload requests. The one-shot rebuilds after a data update or a news message also have no error handling and no main-thread hop.

Each view should own its own subscriptions and practice cells, and every list rebuild should run the same safe way.

The fragment keeps one CompositeDisposable, `disposables`, and its field comment states the consequence openly: it lives for the whole fragment, and a view recreated by onCreateView adds fresh subscriptions while the older ones stay until onDestroy. onDestroyView removes the global layout listener and does nothing about the subscriptions. In a tab host, the fragment's view can be destroyed and recreated many times while the fragment instance survives. TabActivity simply returns `new PraxisFragment()`, so nothing prevents that kind of reuse.

Suppose the user leaves the home tab and comes back twice. Three views have been created, so three app message listeners are subscribed to the AppMessageService subject. None of them has been disposed. When a "news" message arrives, each listener starts its own take(1) account fetch and calls update(acc).

update() does not use anything captured from its own view. It writes into the `adapter` and `rootLo` fields, which by then point at the newest view. The visible list is therefore rebuilt three times from one message, with three notifyDataSetChanged calls and, for a ready account with a doctor, three layout passes. An "account_reloaded" message is worse. Every listener walks `wCells` and calls reloadDoctor on every live cell, so each cell is asked to reload three times.

`wCells` has a matching problem. Practice cells add themselves when they are bound, and only if they are not already in the list. Nothing ever removes an entry. Cells from a destroyed view stay reachable through their weak references until the collector runs. The reload loop skips null entries and collected cells, but it still calls reloadDoctor on detached cells that are simply not yet collected. The list itself also only grows.

The third weakness is in the two one-shot fetches inside the message handler, one for "data_update_from_user" and one for "news". They subscribe to the account subject with take(1), with no observeOn and no error consumer. The initial fetch at the end of onCreateView does use subscribeOn(io), observeOn(main) and an error callback that logs "error by got new account: ". The two message-driven fetches probably get a replayed account synchronously on the main thread today, so they usually work. If the subject ever emits from a background thread, update() would touch the adapter off the main thread. An error would surface as an unhandled error in RxJava rather than a log line.

My plan is to split lifetimes instead of simply disposing everything in onDestroyView. I will add a second composite, `viewDisposables`, that holds what belongs to one view. That covers the app message listener, the account fetches that rebuild the list, and the account lookup behind an OTV tap. onDestroyView calls clear() on it, not dispose(). A cleared CompositeDisposable stays usable, so the next onCreateView can add to the same instance. onDestroy disposes it for good, next to the existing `disposables.dispose()`. After that point anything added is disposed immediately.

Why not move every subscription into the view composite? The external video consultation token request is the exception. Before starting it, the click handler calls `activity.showBusy(...)`. The overlay is hidden only in handleTokenResult or in the error callback. If that subscription were disposed when the tab's view goes away, neither callback would run and the activity would be stuck behind a busy overlay.

That result needs nothing from the fragment's view. handleTokenResult is static and works only on the activity. So the token request stays in the fragment-wide `disposables`, and I will say why in a comment at that spot and in the field's doc. The OTV lookup is different. Its result starts a screen through `getActivity()` and may show an alert built from `getContext()`. Once the user has left the tab, dropping the tap is the right outcome, so it moves to the view composite.

For the duplicated fetches, I will add one private method, `updateFromNextAccount`. It takes the next account from the AccountSource subject with subscribeOn(io), take(1) and observeOn(main). It logs the existing error text and adds itself to `viewDisposables`. It takes an optional log message so the existing debug lines stay as they are: "got account by for update" for the initial build, "got account by news update" for news, and nothing for data updates, as today. The initial fetch and both message-driven fetches then go through this one path. Any new way of triggering a rebuild gets the same threading and error handling for free.

For the cells, onDestroyView clears `wCells` outright. A cell of the next view registers itself again when its row is bound. That is probably how PraxisCell behaves, since it adds itself whenever it is absent from the list. On "account_reloaded" I also prune entries that are null or whose cell has been collected, using removeIf, before the count is logged. The loop keeps its own null checks, because a cell can still be collected between the pruning and the loop. The field's doc about skipping such entries therefore stays true.

Some comments become false and must change. These are the file header, which says every subscription goes into one composite disposed in onDestroy rather than onDestroyView, the `disposables` field comment, and the OTV comment saying the lookup is dropped "if the fragment is destroyed". The onDestroy comment gains a sentence about the view composite. The comment on the message listener's error callback stays true: after an error, no messages arrive until a new view subscribes.

There are two behavioural differences that a caller could notice. Rebuilds triggered by "data_update_from_user" and "news" are now subscribed on the io scheduler and delivered on the main thread. update() therefore runs a moment later, in its own main-thread message, rather than inside the handler's callback. A failing account source is now logged instead of escaping as an unhandled error. The "account_reloaded" branch itself is unchanged apart from the pruning. It still reads `lastKnownAccount` synchronously and returns early without an account or doctor.

There are a few edge cases. onDestroyView clears the view composite before super.onDestroyView. A message delivered in between is already disposed and cannot call update() on a view being torn down. clear() on an empty composite is harmless if onDestroyView runs without a successful onCreateView. If the token request is still pending when the fragment is destroyed, it is disposed as before, so that path does not change. onRequestPermissionsResult does not touch subscriptions, and the existing permission cases keep behaving as they do now.

A test should pin down the following. After creating, destroying and recreating the view, one "news" message causes exactly one rebuild, and `wCells` is empty right after onDestroyView. A collected cell reference is gone from `wCells` after an "account_reloaded" message. A pending external token request survives onDestroyView, so its result still hides the busy overlay. A pending OTV lookup does not survive onDestroyView.

@@ -3,10 +3,11 @@
  * Account with a practice row, optional OTV and OVS rows, to-do reminders, news items and an
  * archive link. onCreateView wires everything together. A global layout listener re-lays out the
  * children when the container size changes. An item click handler routes taps to activities or to
- * the video consultation flows. Two RxJava subscriptions feed accounts into update(). Every
- * subscription goes into one CompositeDisposable that is disposed in onDestroy rather than
- * onDestroyView, and on an account reload wCells lets the fragment tell each still-live practice
- * cell to reload its doctor.
+ * the video consultation flows. Two RxJava subscriptions feed accounts into update(). The
+ * subscriptions that belong to one view go into a CompositeDisposable that is cleared in
+ * onDestroyView; only the external video consultation token request outlives the view and is
+ * disposed in onDestroy. On an account reload wCells lets the fragment tell each still-live
+ * practice cell of the current view to reload its doctor.
  */
 package com.elbetec.praxis_app.home.fragments;
 
@@ -103,15 +104,26 @@
     public List<WeakReference<PraxisCell>> wCells = new ArrayList<>();
 
     /**
-     * Lives for the whole fragment, not just one view; a view recreated by onCreateView adds fresh
-     * subscriptions here while the older ones stay until onDestroy.
+     * Lives for the whole fragment, not just one view. Only the external video consultation token
+     * request goes here, because its busy overlay on the activity must be hidden by the result
+     * even when the user leaves the tab while waiting.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds everything started for the current view: the app message listener, the account
+     * fetches that rebuild the list and the account lookup behind an OTV tap. It is cleared in
+     * onDestroyView, so a view recreated by onCreateView starts with only its own subscriptions,
+     * and disposed for good in onDestroy.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onDestroy() {
         // Disposing before super stops pending callbacks from calling update() or starting
-        // activities on a destroyed fragment.
+        // activities on a destroyed fragment. The view subscriptions are normally gone already
+        // after onDestroyView; disposing them here also refuses any added later.
+        viewDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
     }
@@ -238,9 +250,9 @@
 
                         });
 
-                // Kept in the composite so the pending account lookup is dropped if the fragment
-                // is destroyed.
-                disposables.add(obs);
+                // Kept in the view composite so the pending account lookup is dropped once this
+                // view goes away, before it could start a screen for a tab the user has left.
+                viewDisposables.add(obs);
             }
 
             if (item instanceof ListInfoOVS) {
@@ -280,6 +292,9 @@
                                         Log.d(TAG, "finished");
                                     });
 
+                    // Kept in the fragment-wide composite: the result only needs the activity, and
+                    // it must still arrive to hide the busy overlay if the tab's view goes away
+                    // while waiting.
                     disposables.add(obs);
                 } else {
                     // Non-external video consultation is handled entirely by InternalOVS with this
@@ -303,6 +318,10 @@
 
                         if (appMessageEvent.message.equals("account_reloaded")) {
 
+                            // Drops references whose cell has been collected, so the list holds
+                            // only cells that can still be told to reload.
+                            wCells.removeIf(w -> w == null || w.get() == null);
+
                             Log.d(TAG, "updating all cells: count: " + wCells.size());
 
                             int upd_count = 0;
@@ -342,15 +361,8 @@
                             update(acc);
 
                         } else if (appMessageEvent.message.contains("data_update_from_user")) {
-                            // take(1) completes after one account, so each such message adds one
-                            // short-lived subscription to the composite.
-                            Disposable obs2 = ServiceLocator.getInstance().get(AccountSource.class).getSubject()
-                                    .take(1)
-                                    .subscribe(acc -> {
-                                        update(acc);
-                                    });
-
-                            disposables.add(obs2);
+                            // One account is enough to rebuild the list.
+                            updateFromNextAccount(null);
                         }
 
                     } else if (appMessageEvent.type.equals("news")) {
@@ -358,16 +370,7 @@
 
                         // Same one-shot account fetch as for user data updates; news rows are
                         // reloaded from storage inside update().
-                        Disposable obs2 = ServiceLocator.getInstance().get(AccountSource.class).getSubject()
-                                .take(1)
-                                .subscribe(acc -> {
-
-                                    Log.d(TAG, "got account by news update");
-
-                                    update(acc);
-                                });
-
-                        disposables.add(obs2);
+                        updateFromNextAccount("got account by news update");
                     }
                 }, error -> {
                     // After an error this subscription ends, and no further app messages reach the
@@ -376,24 +379,11 @@
                 }, () -> {
                 });
 
-        disposables.add(obs);
-
-        // Builds the list once when the view is created; later rebuilds come from the message
-        // events below. take(1) limits this to the first account emitted.
-        Disposable obs2 = ServiceLocator.getInstance().get(AccountSource.class).getSubject()
-                .subscribeOn(Schedulers.io())
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(acc -> {
-
-                    Log.d(TAG, "got account by for update");
-
-                    update(acc);
-                }, error -> {
-                    Log.e(TAG, "error by got new account: " + error.getMessage());
-                });
-
-        disposables.add(obs2);
+        viewDisposables.add(obs);
+
+        // Builds the list once when the view is created; later rebuilds come from the app
+        // messages handled above.
+        updateFromNextAccount("got account by for update");
 
         return rootLo.view;
     }
@@ -409,6 +399,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the app message listener, pending list rebuilds and OTV lookups of this view, so a
+        // recreated view does not get them twice; the composite stays usable for the next view.
+        viewDisposables.clear();
+        // The practice cells of this view are done; cells of the next view register again when
+        // their row is bound.
+        wCells.clear();
+
         // Removes the listener only while the observer is alive; calling remove on a dead observer
         // throws. The fields are cleared afterwards so the fragment no longer holds on to the old
         // view. The observer taken in onCreateView is merged into the window's one on attach; the
@@ -510,6 +507,31 @@
     }
 
     /**
+     * Takes the next account from the account source off the main thread and rebuilds the list
+     * with it on the main thread. The subscription belongs to the current view, so an account
+     * that arrives after onDestroyView is dropped. The log message is written when the account
+     * arrives, unless it is null.
+     */
+    private void updateFromNextAccount(String logMessage) {
+        Disposable obs = ServiceLocator.getInstance().get(AccountSource.class).getSubject()
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(acc -> {
+
+                    if (logMessage != null) {
+                        Log.d(TAG, logMessage);
+                    }
+
+                    update(acc);
+                }, error -> {
+                    Log.e(TAG, "error by got new account: " + error.getMessage());
+                });
+
+        viewDisposables.add(obs);
+    }
+
+    /**
      * Rebuilds and replaces the whole list. The order is practice row, OTV, OVS, reminder
      * subheader with reminders, feed subheader with news, then the archive row.
      */
